Changes made on the notebook info screen can go unreported. If the screen is recreated, for example by a rotation, after the notebook was updated, leaving it returns RESULT_CANCELED, so the caller keeps showing stale data. The result also carries only the notebook id, so a caller cannot tell that the notebook's lock was removed during the visit.

Updates made before a recreation should still produce RESULT_OK with the notebook id. That result should also carry a boolean extra, "isLockRemoved", which is likewise remembered across recreation. A visit without updates must still set no result.

The screen reports back in onBackPress, which the host activity calls from finish(). It saves the title and then asks infoView.isUpdated. Only if that is true does it call setResult with RESULT_OK and the notebook id. Otherwise the caller gets the default RESULT_CANCELED.

The weak point is that the only record of an update is inside infoView. That view is built in onCreateView, so a recreated fragment gets a fresh one, whose isUpdated probably starts as false because nothing here carries the old value over. The fragment itself does come back: the activity finds it again with findFragmentById, so its saved state is available to us. At present the fragment writes nothing into that state.

The second gap is the content of the result. When the app-lock screen returns with actionType 22, the fragment calls removeLockFromNoteBook and then onBackPress, yet the intent holds only "notebookId". A caller that treats locked notebooks differently has to reload the notebook and compare it with what it had before. The fragment knows the answer at the moment it removes the lock, so it can simply remember it and pass it on.

I keep two booleans in the fragment, isUpdatedBeforeRecreation and isLockRemoved, write them in onSaveInstanceState and read them back in onCreate. I could instead push the old value into the new view, but that relies on isUpdated being writable from outside, which I would have to check, and it would blur what the view means by the flag. Saving the value in the fragment needs only the read that onBackPress already performs. Retaining the fragment instance would not help either, because its view would still be rebuilt.

Both onBackPress and onSaveInstanceState need the same answer, so a small hasUpdates() combines the remembered flag with the live one. It matters that onSaveInstanceState stores this combined value and not just infoView.isUpdated. Otherwise a second rotation without further changes would overwrite true with false. The state may also be saved before onCreateView has run, so hasUpdates() reads infoView only if it is initialized. Restoring in onCreate rather than with the view keeps the remembered values safe in that case too.

Take a user who changes the notebook, rotates the device and leaves. Before the rotation infoView.isUpdated is true. Today the rebuilt view reports false, assuming it starts that way, so no result is set and the caller sees RESULT_CANCELED. With the new code true is stored, isUpdatedBeforeRecreation is true after the rotation, and the caller gets RESULT_OK with "notebookId" and "isLockRemoved" set to false. If the update was the removal of the lock, today's intent without a rotation holds just the id, whereas the new one also has "isLockRemoved" set to true, and still does after a rotation.

The extra describes an event during the visit and not the current state: if the user removes the lock and sets it again before leaving, it stays true. The constant's comment says so in terms of what happened while the screen was open. I also leave the condition for setting a result tied to updates alone, so isLockRemoved by itself does not trigger RESULT_OK. Removing the lock probably marks the view as updated, since onBackPress is called straight afterwards to deliver the result, but that should be checked in NotebookInfoView. The flag has to be set before that onBackPress call, or the first result would carry the wrong value.

Existing callers that read only "notebookId" are unaffected by one more extra. A test should recreate the host activity after an update and expect RESULT_OK with the right id, then recreate it twice and expect the same. It should also cover the lock result with actionType 22, with and without a recreation, and confirm that an untouched visit still ends in RESULT_CANCELED after a recreation.

@@ -2,7 +2,8 @@
  * Hosts a NotebookInfoView as the content of a full-screen fragment and builds it in onCreateView
  * from the "notebookId" argument. Crop, image-pick and app-lock results are applied to that view.
  * onBackPress, which the host activity calls from finish(), saves the title and reports changes
- * back through the activity result.
+ * back through the activity result. Changes made before the fragment was recreated are kept in the
+ * saved state, so they are reported as well.
  */
 package com.zoho.notebook.info
 
@@ -22,6 +23,19 @@
 class NotebookInfoFragment : BaseFragment() {
 
     private lateinit var infoView: NotebookInfoView
+
+    // A recreated fragment builds a new infoView, which does not know about earlier changes.
+    // These two are therefore kept in the saved state.
+    private var isUpdatedBeforeRecreation = false
+    private var isLockRemoved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isUpdatedBeforeRecreation = savedInstanceState.getBoolean(STATE_UPDATED, false)
+            isLockRemoved = savedInstanceState.getBoolean(EXTRA_LOCK_REMOVED, false)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -56,6 +70,7 @@
                 NoteConstants.APP_LOCK_ACTIVITY_RESULT_CODE -> {
                     if (data.getIntExtra("actionType", -1) == 22) {
                         infoView.removeLockFromNoteBook()
+                        isLockRemoved = true
                         // onBackPress only saves and sets the result here; the activity itself
                         // stays open.
                         onBackPress()
@@ -69,12 +84,24 @@
         infoView.saveNoteBookTitle()
         // Without an update no result is set, so the caller gets the activity's default
         // RESULT_CANCELED.
-        if (infoView.isUpdated) {
+        if (hasUpdates()) {
             val intent = Intent()
             val mBundle = arguments
             intent.putExtra("notebookId", mBundle?.getLong("notebookId"))
+            intent.putExtra(EXTRA_LOCK_REMOVED, isLockRemoved)
             mActivity?.setResult(Activity.RESULT_OK, intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATED, hasUpdates())
+        outState.putBoolean(EXTRA_LOCK_REMOVED, isLockRemoved)
+    }
+
+    private fun hasUpdates(): Boolean {
+        // The state can be saved before onCreateView has run, when there is no infoView yet.
+        return isUpdatedBeforeRecreation || (::infoView.isInitialized && infoView.isUpdated)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,4 +119,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    companion object {
+        // Boolean result extra: true if the notebook's lock was removed while the screen was open.
+        const val EXTRA_LOCK_REMOVED = "isLockRemoved"
+
+        private const val STATE_UPDATED = "notebookInfoUpdated"
+    }
 }
